A photo picked from the gallery is loaded very differently from a camera capture on the crop screen. It is decoded at full resolution before being shrunk, so a large photo can exhaust memory. Its EXIF orientation is ignored, so portrait shots can show up sideways. If neither source can be read, the crop screen still opens empty, and Done or Skip then try to save an image that does not exist.

Picked images should load at a bounded size and upright. Bitmaps the screen no longer needs should be freed. When nothing can be loaded, the user should be told and the screen should close.

The screen loads its source image in one of two ways. When `Wedding_Utils.selectedImageUri` is set, it opens a stream on that URI and calls `BitmapFactory.decodeStream` with default options. Then it makes a mutable ARGB_8888 copy. Otherwise it reads `temp.jpg` through `SlicingAdjustBitmap.decodeFile`, using the screen size as a bound, and runs the result through `SlicingAdjustBitmap.adjustImageOrientation` before the same copy. Both paths end in `getResizedBitmap(bmp, 1280)`, which scales the longer side to 1280.

The picked-image path has three weaknesses compared with the camera path. First, it decodes with no bound at all, so memory depends on the photo's full resolution even though the result is always brought down to 1280. Second, it never corrects orientation, even though the file already has the helper that does this for the camera file. Third, the code keeps several full-size bitmaps alive at once. The decoded original, its mutable copy and the scaled result are all held until the collector runs, because nothing recycles the intermediates.

Here is what that costs for a 4000x3000 gallery photo. The first decode is 4000 × 3000 × 4 = 48,000,000 bytes. The mutable copy is another 48,000,000 bytes while the first is still reachable. Only then is it scaled to 1280x960. Under the new loading, a bounds-only pass reads 4000x3000 without allocating pixels. The sample size comes out as 2, because 4000/2 = 2000 is still at least 1280 and 4000/4 = 1000 is not. The real decode is then 2000x1500, or 12,000,000 bytes. The mutable copy replaces it rather than sitting beside it, and the final scale still gives 1280x960. The visible result is identical, and the peak is a fraction of before.

I choose a power-of-two `inSampleSize` that keeps the longer side at or above 1280, not a sample that lands below it. The existing `getResizedBitmap` already does the exact scaling to 1280, so the decoder only needs to get close without going under. Going under would make the final scale an upscale and soften the image. A 2560-pixel side gives a sample size of 2 and decodes to exactly 1280. A 1000x800 photo gives a sample size of 1, and it is upscaled to 1280x1024 exactly as today. I keep that, because the crop view and downstream code expect the 1280 size.

Decoding with bounds means reading the stream twice. A content URI stream cannot be reliably reset, so I open it twice. Each stream is closed in a `finally` block through a small helper that swallows the close exception. Today `is.close()` sits in the try after the decode, so an error thrown during the decode skips the close. A null stream, which `openInputStream` can return, is treated as "nothing loaded" instead of a null dereference. If the bounds pass reports a width or height of zero or less, the data is not an image, and I return null without attempting the second pass.

For orientation, I reuse `SlicingAdjustBitmap.adjustImageOrientation(File, Bitmap)` exactly as the camera branch calls it. I do not bring in a separate EXIF reader. That helper needs a file, and the only way this class already turns a picked URI into a path is `Utils.getPath`, which Skip uses. So the picked image is rotated only when a path comes back and the file exists. When there is no path, for example from some cloud providers, the image is shown as decoded, which is today's behaviour. Whether `Utils.getPath` returns null rather than throwing for such URIs still has to be checked, since Skip already depends on the same call.

The mutable copy now goes through one helper for both branches. It returns null for a null source, makes the ARGB_8888 copy, and recycles the source when a distinct copy was produced. This is safe because nothing else holds the pre-copy bitmap. The camera branch's `adjustImageOrientation` result and the picked branch's decoded bitmap are both local to loading. `getResizedBitmap` likewise recycles its input when `createScaledBitmap` hands back a different object. It leaves the input alone when the same instance is returned, which happens when the size already matches. After that, `bmp` holds the scaled bitmap, which is the one the crop view shows and Skip saves, so recycling the earlier one does not touch anything Skip or Done use.

The failure case is the third part. Today, a bitmap that fails to load leaves the crop view empty, and the old comment admits that Skip outside the editor flow then passes null to `saveBitmapImage`. Done calls `getCroppedImage()` on an empty view. Rather than guarding each button, I stop at the source. If `bmp` is still null after loading, I show a short Toast, call `finish()` and return from `onCreate`. The screen then never offers buttons that have nothing to act on.

That outcome is noticeable to callers. `Edited_Activity` starts this screen for a result. In the failure case it now gets the default cancelled result, without the user having to press Back. That matches what Back already produces there. `FirstScreen` just starts the activity and sees the screen close with a message. When an image loads, both exits carry the same extras and keys as before.

The delayed aspect-ratio task posted in `FindViewById` still runs after an early finish. It only calls `setAspectRatio` on the view and is harmless. The interstitial and banner requests are already made before loading, and I leave them as they are. The Toast needs an `android.widget.Toast` import. I use a literal message, in keeping with the literals this class already uses for extras and log tags.

I also correct comments that would become false. The class header says the picked source is merely copied and scaled; it now also mentions sampling, orientation and the close-on-failure behaviour. The comment on the null-bitmap case, which describes the empty crop view and the null save, is replaced. The `getResizedBitmap` doc gains a note about recycling its input.

A test should check the sample size arithmetic at the boundaries. For a maximum of 1280, 4000x3000 should give 2, 3000x4000 should give 2, 2560x1440 should give 2, 2559x1440 should give 1, 1000x800 should give 1, and 5200x3900 should give 4. A test should also check that a portrait JPEG with a rotate-90 EXIF tag, picked through a file-backed URI, reaches the crop view in portrait. An unreadable URI should close the activity and set no result. In the success path, the bitmap handed to the crop view must not be recycled and must have a longer side of 1280.

@@ -1,8 +1,11 @@
 /*
  * Lets the user crop one image, then either passes the result to Edited_Activity or returns it to
  * the caller. The source is Wedding_Utils.selectedImageUri when set; otherwise it is a camera
- * capture named temp.jpg, on external storage when mounted and in internal files if not. Either
- * source is copied into a mutable ARGB_8888 bitmap and scaled so its longer side is 1280 pixels.
+ * capture named temp.jpg, on external storage when mounted and in internal files if not. A picked
+ * image is decoded with a sample size that keeps it near 1280 pixels and, when it maps to a file,
+ * turned upright from its EXIF orientation. Either source is copied into a mutable ARGB_8888
+ * bitmap and scaled so its longer side is 1280 pixels; intermediate bitmaps are recycled. If no
+ * image can be loaded, a message is shown and the screen closes without a result.
  * The Constant.isFromEdited extra chooses the exit: true returns a file path with RESULT_OK, false
  * starts Edited_Activity. Each exit shows the interstitial if it has loaded and then finishes.
  */
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bitmapCropActivity.SlicingAdjustBitmap;
 
@@ -108,19 +112,9 @@
 
         if (Wedding_Utils.selectedImageUri != null) {
             selectedImageUri = Wedding_Utils.selectedImageUri;
-
-            try {
-                InputStream is = getContentResolver().openInputStream(selectedImageUri);
-                Log.e("selectedIMAGES", "00.." + selectedImageUri);
-                // Copying with a true flag gives a mutable ARGB_8888 bitmap; a null decode skips
-                // the copy.
-                bmp = BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
-                is.close();
-                if (bmp != null)
-                    bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Log.e("selectedIMAGES", "00.." + selectedImageUri);
+            // Sampled down and turned upright like the camera capture, then made mutable.
+            bmp = copyMutable(decodeSelectedImage(selectedImageUri, 1280));
         } else {
             // No picked image: load the camera capture from temp.jpg
             String state = android.os.Environment.getExternalStorageState();
@@ -133,14 +127,101 @@
             // at full size.
             bmp = SlicingAdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
             bmp = SlicingAdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
-            if (bmp != null)
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        // If both sources fail, bmp stays null and the crop view is left empty; Skip outside the
-        // editor flow then passes null to saveBitmapImage.
-        if (bmp != null) {
-            bmp = getResizedBitmap(bmp, 1280);
-            cropImageView.setImageBitmap(bmp);
+            bmp = copyMutable(bmp);
+        }
+        // Nothing to crop: tell the user and close instead of showing an empty crop view whose
+        // Done and Skip would have no image to save. A caller waiting for a result gets none.
+        if (bmp == null) {
+            Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bmp = getResizedBitmap(bmp, 1280);
+        cropImageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Decodes a picked image in two passes: the first reads only its size, the second decodes it
+     * with a power-of-two sample size that keeps the longer side at least maxSize pixels. When the
+     * URI maps to an existing file, the EXIF orientation is applied. Returns null when the stream
+     * cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeSelectedImage(Uri uri, int maxSize) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is == null)
+                return null;
+            BitmapFactory.decodeStream(is, null, boundsOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = null;
+        is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is != null)
+                decoded = BitmapFactory.decodeStream(is, null, decodeOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        if (decoded == null)
+            return null;
+
+        String path = Utils.getPath(uri);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists())
+                decoded = SlicingAdjustBitmap.adjustImageOrientation(file, decoded);
+        }
+        return decoded;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize; e.g. 4000x3000
+     * gives 2 (decoded 2000x1500), 2560x1440 gives 2 and 1000x800 gives 1.
+     */
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Copying with a true flag gives a mutable ARGB_8888 bitmap; the source is recycled once a
+     * separate copy exists. A null source gives null.
+     */
+    private Bitmap copyMutable(Bitmap source) {
+        if (source == null)
+            return null;
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null && copy != source)
+            source.recycle();
+        return copy;
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -148,7 +229,7 @@
      * Scales so the longer side equals maxSize and keeps the aspect ratio; e.g. 4000x3000 gives
      * ratio 1.333, so width 1280 and height 960, while 3000x4000 gives 960x1280. A square image
      * takes the else branch and becomes 1280x1280, and smaller images are scaled up, e.g. 640x480
-     * to 1280x960.
+     * to 1280x960. The input is recycled when a new bitmap is returned.
      */
     private Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int height = image.getHeight();
@@ -162,7 +243,10 @@
             height = maxSize;
             width = (int) (height * bitmapRatio);
         }
-        return Bitmap.createScaledBitmap(image, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        if (scaled != image)
+            image.recycle();
+        return scaled;
     }
 
     @Override
